The permission screen does not reliably show which permissions are held. A button locked for a held permission becomes tappable again as soon as its click listener is attached. The screen also never reacts when a permission is taken away in system settings: the button stays locked and the status line keeps saying everything is granted. Below Android 13 the status line never reports success, even though the notification button already shows as allowed there.

Both buttons and the status line should match the permissions actually held, each time the view is created and each time the screen is resumed.

Right now the screen sets its state in two places that do not agree. In onViewCreated, a held permission puts its button into a locked state: setClickable(false), the R.string.permission_allowed text and alpha 0.5. The check uses context2 and context3, both read from the stored context field. onResume does something narrower. Only when hasPermission reports both POST_NOTIFICATIONS and RECORD_AUDIO as held does it switch statusText to R.string.permissions_granted and the theme colour. In every other case it leaves the screen exactly as it was.

The first real defect is an ordering problem inside onViewCreated. The lock blocks run before the launchers are registered and before the click listeners are attached. On Android, View.setOnClickListener makes a view clickable again if it is not clickable. So for audioButton, and for backgroundButton on API 33 and above, the setClickable(false) from the lock block is undone a few lines later by setOnClickListener(new PermissionClickListener(this, 0)) and (this, 1). The button looks dimmed and says allowed, yet it still responds to taps and reaches the launcher.

The below-33 branch does not have this problem. It locks backgroundButton and attaches no listener.

The second defect is that nothing ever unlocks a button. If the user grants the microphone, leaves, revokes it in system settings and returns, onResume sees that RECORD_AUDIO is missing and returns without touching anything. The audio button stays dimmed, unclickable in intent, and labelled allowed, so there is no way to ask again from this screen. If the status line had already switched to permissions_granted, it keeps claiming that as well.

The third defect is smaller. Below API 33, onResume requires hasPermission("android.permission.POST_NOTIFICATIONS"). On those versions the platform has no such runtime permission and will probably report it as not granted. The status line can therefore never show success there, although the notification button itself is already presented as allowed.

I want one routine that derives the whole visible state from what is held right now, and I want both lifecycle points to call it. The routine reads binding once, with the usual Intrinsics uninitialized-property throw naming "binding". It computes audioHeld from hasPermission for RECORD_AUDIO. It computes notificationsHeld as either SDK below 33 or hasPermission for POST_NOTIFICATIONS. It then applies either the locked or the unlocked state to each button. Finally it sets the status line: permissions_granted in theme_color when both are held, otherwise the inflated status text and colours.

onResume then calls only this routine. onViewCreated calls it as its very last statement, after every listener is attached, so nothing that follows can undo a lock.

To unlock a button I need to know what it said before it was locked. The code has no string for that, and I do not want to guess resource names. Instead, onCreateView keeps the freshly inflated text of audioButton, backgroundButton and statusText, plus statusText's ColorStateList, in private fields right after the binding is built. That happens before any state is applied. onCreateView inflates a new layout every time the view is recreated, so these captures always hold the layout's own values. Restoring the colour from getTextColors also brings back any state-dependent colours, which a single int would lose. That is why I take ColorStateList and add its import.

I considered smaller fixes. One is to move the two existing lock blocks below the listener attachment, which fixes the clickability bug and nothing else. Another is to add an unlock branch only in onResume, which would leave two copies of the same lock logic drifting apart. The onViewCreated blocks and the below-33 else branch already repeat the same three calls three times. Folding them into one helper that takes the button, the held flag and the label removes that repetition. It also makes lock and unlock exact mirrors: clickable true, saved label, alpha 1.0 against clickable false, permission_allowed, alpha 0.5.

Below API 33 the else branch disappears. In its place, notificationsHeld is forced to true, so the helper locks backgroundButton and no listener is ever attached to it. The branch for 33 and above keeps attaching PermissionClickListener kind 1 exactly as before. I adjust the comment above that if so it no longer says the branch itself shows the button as allowed. I also mend the class header, which described onViewCreated as locking buttons before registering launchers and said onResume only re-checks.

The routine uses hasPermission, which goes through requireContext, instead of the stored context field. Both call sites run while the fragment is attached: onViewCreated already calls requireContext and requireActivity, and onResume already relied on hasPermission. So requireContext does not introduce a new failure there. I keep the routine public, like hasPermission, because PermissionResultCallback probably applies its own copy of the lock when a grant arrives and could later reuse it. I leave that class alone for now. Its lock matches the helper's locked state, and onResume refreshes everything anyway when the user comes back from a settings screen.

Take a device on API 34 with the microphone granted and notifications not granted. Today, onViewCreated locks audioButton, then setOnClickListener makes it clickable again, so a tap launches the microphone request a second time. onResume does nothing because one permission is missing, and statusText shows its inflated text. With the new routine run last, audioButton ends with isClickable false, permission_allowed and alpha 0.5. backgroundButton stays clickable with its layout label and alpha 1.0. statusText shows its inflated text in its inflated colours.

Now the revocation case on API 34. Both permissions were granted, so the status line reads permissions_granted in theme_color. The user then revokes RECORD_AUDIO in settings and returns. Today nothing changes at all. With the new routine, onResume finds audioHeld false. audioButton gets clickable true, its saved label and alpha 1.0. statusText returns to the saved text and ColorStateList, and backgroundButton stays locked. On API 31 with the microphone granted, today's status line never changes. After the change it shows permissions_granted, because notifications count as held there.

Callers keep working. The binding, the launchers, context and preferenceData stay public fields with the same names, registered and built at the same moments. The order of logEvent, PreferenceData creation, the ad slot visibility, the native ad load and launcher registration in onViewCreated is unchanged. OnBoardActivity still constructs the fragment with the no-argument constructor.

The existing check that backgroundButton's text equals the allowed string still holds whenever notifications are held or the SDK is below 33. That is the same condition under which the old code set it.

A test should pin down several things. After launch with RECORD_AUDIO granted, audioButton reports isClickable false, which fails today. After revoking a permission and driving the fragment through pause and resume, the button's text equals the layout label, its alpha is 1.0 and statusText no longer reads permissions_granted. On an SDK below 33 with only the microphone granted, statusText reads permissions_granted and backgroundButton still reads permission_allowed.

@@ -2,16 +2,18 @@
  * Permission screen that shows whether the microphone and notification permissions are held and
  * lets the user ask for them. onAttach stores the context, onCreateView builds the binding and
  * fails at once if a required view is absent, and onViewCreated logs an analytics event, sets up
- * the ad slot, locks buttons for permissions already held, registers four result launchers and
- * attaches click listeners. The launchers, binding and context are public fields that
+ * the ad slot, registers four result launchers, attaches click listeners and only then locks buttons
+ * for permissions already held. The launchers, binding and context are public fields that
  * PermissionResultCallback and SettingsClickListener read and update later, so those must only run
- * after onViewCreated. onResume re-checks both permissions each time the screen returns.
+ * after onViewCreated. onResume re-checks both permissions each time the screen returns and
+ * unlocks a button again when its permission has been withdrawn.
  */
 package app.home.prompts;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -66,6 +68,15 @@
      */
     public Context context;
     public PreferenceData preferenceData;
+
+    /**
+     * Inflated texts and status colours, kept in onCreateView before any state is applied so a
+     * button or the status line can be put back when a permission is no longer held.
+     */
+    private CharSequence audioButtonLabel;
+    private CharSequence backgroundButtonLabel;
+    private CharSequence statusLabel;
+    private ColorStateList statusColors;
 
     /**
      * Kotlin lazy with the default synchronized mode, so one FirebaseAnalytics instance is created
@@ -112,6 +123,10 @@
                         TextView textView3 = ViewBindings.findChildViewById(rootView, R.id.statusText);
                         if (textView3 != null) {
                             this.binding = new PermissionBinding(constraintLayout, frameLayout, textView, textView2, textView3);
+                            this.audioButtonLabel = textView.getText();
+                            this.backgroundButtonLabel = textView2.getText();
+                            this.statusLabel = textView3.getText();
+                            this.statusColors = textView3.getTextColors();
                             return constraintLayout;
                         }
                         // Set after its own lookup, unlike the others, but the thrown message
@@ -130,25 +145,9 @@
     @Override // androidx.fragment.app.Fragment
     public final void onResume() {
         super.onResume();
-        // Only the both-granted case changes the status line; if either permission is missing, the
-        // text and colour are left as they were.
-        if (hasPermission("android.permission.POST_NOTIFICATIONS") && hasPermission("android.permission.RECORD_AUDIO")) {
-            PermissionBinding permissionBinding = this.binding;
-            if (permissionBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            permissionBinding.statusText.setText(getString(R.string.permissions_granted));
-            PermissionBinding permissionBinding2 = this.binding;
-            if (permissionBinding2 != null) {
-                // The null theme passed to getColor resolves the colour without any theme
-                // attributes.
-                permissionBinding2.statusText.setTextColor(getResources().getColor(R.color.theme_color, null));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        }
+        // Permissions may have been granted or withdrawn in system settings while the screen was
+        // away, so both buttons and the status line are derived again.
+        refreshPermissionState();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -196,58 +195,6 @@
             FrameLayout frameLayout = permissionBinding3.adLt1;
             Intrinsics.checkNotNullExpressionValue(frameLayout, "adLt1");
             interstitialAdManager.loadNativeAd(R.layout.native_ad_permission, frameLayout, constant.getNATIVE_PERMISSION(), false);
-        }
-        Context context2 = this.context;
-        if (context2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mContext");
-            throw null;
-        }
-        // Locked state for a held permission: not clickable, R.string.permission_allowed text and
-        // half alpha, the same state PermissionResultCallback applies when a grant comes in.
-        if (context2.checkSelfPermission("android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED) {
-            PermissionBinding permissionBinding4 = this.binding;
-            if (permissionBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            permissionBinding4.audioButton.setClickable(false);
-            PermissionBinding permissionBinding5 = this.binding;
-            if (permissionBinding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            permissionBinding5.audioButton.setText(getString(R.string.permission_allowed));
-            PermissionBinding permissionBinding6 = this.binding;
-            if (permissionBinding6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            permissionBinding6.audioButton.setAlpha(0.5f);
-        }
-        Context context3 = this.context;
-        if (context3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mContext");
-            throw null;
-        }
-        if (context3.checkSelfPermission("android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED) {
-            PermissionBinding permissionBinding7 = this.binding;
-            if (permissionBinding7 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            permissionBinding7.backgroundButton.setClickable(false);
-            PermissionBinding permissionBinding8 = this.binding;
-            if (permissionBinding8 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            permissionBinding8.backgroundButton.setText(getString(R.string.permission_allowed));
-            PermissionBinding permissionBinding9 = this.binding;
-            if (permissionBinding9 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            permissionBinding9.backgroundButton.setAlpha(0.5f);
         }
         // Kind numbers must match PermissionResultCallback: the RequestPermission launchers feed the
         // Boolean cases 0 and 1, the StartActivityForResult launchers the ActivityResult cases 2
@@ -265,7 +212,7 @@
         // can reach the launcher fields.
         permissionBinding10.audioButton.setOnClickListener(new PermissionClickListener(this, 0));
         // POST_NOTIFICATIONS is a runtime permission only from API 33, so below that the
-        // notification button is shown as allowed and gets no listener.
+        // notification button gets no listener; the state refresh below shows it as allowed.
         if (Build.VERSION.SDK_INT >= 33) {
             PermissionBinding permissionBinding11 = this.binding;
             if (permissionBinding11 == null) {
@@ -273,25 +220,6 @@
                 throw null;
             }
             permissionBinding11.backgroundButton.setOnClickListener(new PermissionClickListener(this, 1));
-        } else {
-            PermissionBinding permissionBinding12 = this.binding;
-            if (permissionBinding12 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            permissionBinding12.backgroundButton.setClickable(false);
-            PermissionBinding permissionBinding13 = this.binding;
-            if (permissionBinding13 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            permissionBinding13.backgroundButton.setText(getString(R.string.permission_allowed));
-            PermissionBinding permissionBinding14 = this.binding;
-            if (permissionBinding14 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            permissionBinding14.backgroundButton.setAlpha(0.5f);
         }
         PermissionBinding permissionBinding15 = this.binding;
         if (permissionBinding15 != null) {
@@ -301,6 +229,50 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        // Applied last: setOnClickListener makes a view clickable again, so a lock set before the
+        // listeners were attached would be undone.
+        refreshPermissionState();
+    }
+
+    /**
+     * Brings both buttons and the status line in line with the permissions held right now, locking
+     * a held one and restoring the inflated label of one that is not.
+     */
+    public final void refreshPermissionState() {
+        PermissionBinding permissionBinding = this.binding;
+        if (permissionBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        boolean audioHeld = hasPermission("android.permission.RECORD_AUDIO");
+        // Below API 33 notifications need no runtime grant, so that permission counts as held.
+        boolean notificationsHeld = Build.VERSION.SDK_INT < 33 || hasPermission("android.permission.POST_NOTIFICATIONS");
+        applyButtonState(permissionBinding.audioButton, audioHeld, this.audioButtonLabel);
+        applyButtonState(permissionBinding.backgroundButton, notificationsHeld, this.backgroundButtonLabel);
+        if (audioHeld && notificationsHeld) {
+            permissionBinding.statusText.setText(getString(R.string.permissions_granted));
+            // The null theme passed to getColor resolves the colour without any theme attributes.
+            permissionBinding.statusText.setTextColor(getResources().getColor(R.color.theme_color, null));
+        } else {
+            permissionBinding.statusText.setText(this.statusLabel);
+            permissionBinding.statusText.setTextColor(this.statusColors);
+        }
+    }
+
+    /**
+     * Locked state for a held permission: not clickable, R.string.permission_allowed text and half
+     * alpha, the same state PermissionResultCallback applies when a grant comes in.
+     */
+    private void applyButtonState(TextView button, boolean held, CharSequence label) {
+        if (held) {
+            button.setClickable(false);
+            button.setText(getString(R.string.permission_allowed));
+            button.setAlpha(0.5f);
+        } else {
+            button.setClickable(true);
+            button.setText(label);
+            button.setAlpha(1.0f);
+        }
     }
 
     /**
